The Java drop measurement only keeps slope peaks that reach a fixed 30% of the steepest slope in the row profile. Images with a faint drop edge lose that edge, and noisy images pick up spurious peaks. Callers should be able to set this fraction on the internal measurement, reject nonsensical values, and get today's behaviour when they set nothing.

In InternalImgProc.getDropInfo, the row profile is normalised, filtered and stripped of its linear offset. It is then differentiated, and the absolute derivative goes to ArrayFunctions.getMaxPeaks with a threshold of 0.3 * max_deriv. That 0.3 is a literal in the method, so the only way to change how strict edge detection is would be to edit the code. The sensitivity matters because the result is decided by the first and last peak. Losing one real edge drops the peak count below two, and every field of DropInfo stays 0. An extra noise peak outside the drop moves the min/max pair and inflates the height.

I want the fraction to become a property of the InternalImgProc instance, with a setter and a getter. Its default is 0.3, so a caller that never sets it gets exactly today's threshold. I keep it on the instance rather than adding a parameter to getDropInfo. The abstract signature is shared with ScriptImgProc, which has no use for it, and the control code and the imaging test both call getDropInfo(image) and must keep compiling unchanged. I am not adding a config-file entry here either. The preferences structure probably lives with the rest of the configuration code, and the caller can wire a setting into the setter later without this class knowing where it comes from.

The setter accepts values in (0, 1] and throws IllegalArgumentException for anything else. A ratio of 0 or below would turn every sample into a candidate peak. A ratio above 1 could never be reached, because no sample exceeds max_deriv, so detection would silently always return zeros. The check is written as a negated range test so that NaN is rejected too, since NaN fails both comparisons. Both accessors are synchronized like getDropInfo, so the ratio cannot change halfway through a measurement that runs on another thread. The later max_deriv >= 1 guard and the peak distance argument stay as they are. Only the threshold line reads the new field, and its comment is rewritten so that it no longer claims a fixed 30%.

With a largest absolute slope of 5.0, the threshold is 1.5 both today and under the default. After setPeakThresholdRatio(0.5) it becomes 2.5, so a derivative peak of 2.0 that counts as an edge today is ignored. After setPeakThresholdRatio(0.2) the threshold drops to 1.0, so a faint edge peaking at 1.2 is kept where it is dropped today.

A test should pin down three things. A fresh InternalImgProc reports 0.3 and measures the existing synthetic images exactly as before. The setter rejects 0, a negative value, 1.5 and Double.NaN, and accepts 1. On an image where one edge is weak, lowering the ratio turns a zero result into a measured height.

@@ -169,6 +169,29 @@
 
 		private Pen mOverlayPen = new Pen(new java.awt.Color(0, 128, 128));
 
+		/**
+		 * Fraction of the largest absolute slope that a peak of the derivative must reach to be
+		 * taken as a drop edge
+		 */
+		private double mPeakThresholdRatio = 0.3;
+
+		/**
+		 * Set the fraction of the largest absolute slope that a derivative peak must reach.
+		 * 
+		 * @param ratio Value in the range (0, 1]; the default is 0.3
+		 */
+		public synchronized void setPeakThresholdRatio(double ratio) {
+			if (!(ratio > 0 && ratio <= 1)) {
+				throw new IllegalArgumentException("Peak threshold ratio must be in (0, 1]: " + ratio);
+			}
+			mPeakThresholdRatio = ratio;
+		}
+
+		/** Fraction of the largest absolute slope that a derivative peak must reach */
+		public synchronized double getPeakThresholdRatio() {
+			return mPeakThresholdRatio;
+		}
+
 		@Override
 		synchronized hcImgProc.DropInfo getDropInfo(BufferedImage image) throws BaseException {
 
@@ -207,9 +230,9 @@
 			// Find maximums
 			double[] min_max = ArrayFunctions.getMinMax(abs_derivative);
 			final double max_deriv = min_max[1];
-			// Peaks must reach 30% of the largest slope; for example a maximum of 5.0 gives a
-			// threshold of 1.5.
-			final double threshold = 0.3 * max_deriv;
+			// Peaks must reach mPeakThresholdRatio (30% by default) of the largest slope; for
+			// example a maximum of 5.0 gives a threshold of 1.5 by default and 2.5 with 0.5.
+			final double threshold = mPeakThresholdRatio * max_deriv;
 			final int[] peaks = ArrayFunctions.getMaxPeaks(abs_derivative, threshold, 10.0);
 
 			// Draw overlays
